A class or workshop row repeats whatever the session data contains, even when a value is missing or impossible. A digital location shows no usable time when the session has no digital start, a duration of 0 reads "0 min", an unset waitlist place reads "#0", and an overbooked open session can offer "-2" spots.

Rows should fall back to the regular start time, leave out an absent start, duration, waitlist place or spot count, and never go below 0 spots. Stray whitespace around the numbers should not show. Ordinary values, including 0 spots left, must read as they do today.

bindRow copies session fields into the row with almost no check on them. The only guard is on duration, where isNotEmpty decides between the text with its unit and an empty string. The start time, the waitlist place and the remaining spots are formatted as they arrive, so a field that is empty or out of range becomes text that a member reads as fact.

The start time is the first gap. When the digitalLocation preference is true, start is always session.digitalStartTime, even if that field is blank, and session.startTime is never considered. The blank string then goes into convertTime with TimeFormat1 as its input format. How convertTime treats a blank string still has to be checked, but no result it can give for one is a useful time.

I want the preference to choose the digital start only when the session has one. Falling back to startTime is better than an empty field, because that value is on the same object and is what the row shows whenever the preference is false. If the chosen start is also blank, the row shows an empty string and convertTime is not called, so the outcome no longer depends on how that extension handles a blank.

Duration needs a slightly stricter test than the present one. A duration of "0" passes isNotEmpty and reads "0 min", and a single space passes too and leaves a bare unit. With the new rule both give an empty string, while "45" still gives "45 min". Text that does not parse as an integer keeps its unit, as today, because I have no ground for deciding that such a value is wrong.

The waitlist line joins bookStatusWaitlist, a bullet and "#" with session.waitlistNumber, whatever that number is. Places in a queue start at 1, so 0 or a negative number most likely means that no place has been assigned. For waitlistNumber 0, the present line gives the label followed by " • #0". The new one gives the label alone, which is still true: the member is on the waitlist. For waitlistNumber 2, both give the label followed by " • #2".

Remaining spots call for a different rule, because 0 is a meaningful answer there. An open session with remaining 0 says "0 " plus labelSpotsLeft today, and I keep that. A negative count probably comes from overbooking, and the honest reading is that nothing is left, so remaining -2 changes from "-2 " plus the label to "0 " plus the label. An absent count gives no text at all.

I considered showing the full label when an open session has no spots left. That would make the row contradict the sessionStatus it was given, and a site may well keep a session open for reasons a count does not show. Raising a negative count to 0 corrects the impossible number without reinterpreting the status.

One shared rule for all three numbers would be shorter, but it would be wrong. Zero means "leave it out" for a duration and for a waitlist place, yet it is valid for remaining spots. I therefore give each value its own small function in the companion and share only the step that turns a field into trimmed text. That also keeps the when expression in statusText a plain mapping from status to wording.

The shared step accepts any nullable value. The present string templates would print a null as the word "null", and they work whether a count is held as a number or as text. Taking Any? keeps that freedom and turns null into an empty string. Trimming means that " 45" reads "45 min" rather than carrying its leading space into the row, which is the one visible difference for a value that is otherwise fine.

The displaySessionSize condition keeps its meaning. Today the count appears only when the site details exist and the flag is true, and every other case gives an empty string. Testing for "not true" first and returning early covers the same cases, including missing site details, so a site that hides its session size still hides it.

I leave the order of the status checks alone. A labelled booking status still wins over the session's status, and an unlabelled or empty one still falls back to it. The status colour is chosen separately from the wording, and none of these numbers calls for a different colour, so it stays outside this work.

The right place for all of this is the companion rather than onBindViewHolder. WorkshopsAdapter calls SessionsAdapter.bindRow directly with its own sessions, so a correction made only in this adapter's binding would leave workshop rows with the old text. The signature of bindRow stays as it is, and that call as well as the construction in ClassesFragment compile unchanged. The comments that describe the start, the duration and the counts have to follow the new rules.

A test should bind a row with digitalLocation true, once with a digital start and once with a blank one, and expect the regular start in the second case. It should also cover a session with no start at all. For durations, "45", "0", a space and an empty string are the useful inputs. For the waitlist, 2 and 0 are enough, and for an open session with displaySessionSize true, 4, 0 and -2 pin down the boundary between a kept zero and a raised negative. Repeating one of those with the flag false confirms that the count stays hidden.

@@ -3,7 +3,8 @@
  * companion bindRow, so the same binding can serve any SessionRowHolder. bindRow reads preferences
  * on each bind (digitalLocation) and again on each click (recentSiteID). statusText and
  * statusColor derive the status line from the member's booking status first and the session's own
- * status second.
+ * status second. Start, duration, waitlist place and remaining spots may be missing or out of
+ * range in the data; such values are left out or corrected before they reach the row.
  */
 package com.solvilin.client.view.adapters
 
@@ -25,7 +26,8 @@
 
 /**
  * The classes of a day: time, name, instructor and room, and the member's status for each (booked,
- * on the waitlist, spots left, full). A row opens the session's detail.
+ * on the waitlist, spots left, full). A value the session lacks is left out of its row. A row opens
+ * the session's detail.
  */
 class SessionsAdapter(private val mContext: Activity, private var sessionsList: ArrayList<SessionInfo>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,14 +37,16 @@
 
         /** Fills a session_row view; shared with WorkshopsAdapter's rows. */
         fun bindRow(activity: Activity, row: SessionRowHolder, session: SessionInfo) {
-            // Read on every bind; when true, the shown start switches to digitalStartTime.
+            // Read on every bind; when true, the shown start switches to digitalStartTime, provided
+            // that the session has one.
             val digitalLocation = PreferenceHelper.defaultPrefs(activity).getBoolean("digitalLocation", false)
-            val start = if (digitalLocation) session.digitalStartTime else session.startTime
-            // Reformatted by convertTime from TimeFormat1 to TimeFormat4.
-            row.startTime.text = start.convertTime(DateFormat.TimeFormat1.value, DateFormat.TimeFormat4.value)
-            // An empty duration shows nothing; otherwise 45 becomes "45 min", with the unit not
-            // localized.
-            row.duration.text = if (session.duration.isNotEmpty()) "${session.duration} min" else ""
+            val useDigitalStart = digitalLocation && !session.digitalStartTime.isNullOrBlank()
+            val start = if (useDigitalStart) session.digitalStartTime else session.startTime
+            // Reformatted by convertTime from TimeFormat1 to TimeFormat4; a blank start shows nothing.
+            row.startTime.text =
+                if (start.isNullOrBlank()) ""
+                else start.convertTime(DateFormat.TimeFormat1.value, DateFormat.TimeFormat4.value)
+            row.duration.text = durationText(session)
             row.sessionName.text = session.sessionName
             row.instructorName.text = session.instructor
             row.roomName.text = session.roomName
@@ -62,32 +66,65 @@
             }
         }
 
+        /** A session field as trimmed text, empty when the field is null. */
+        private fun fieldText(value: Any?): String = value?.toString().orEmpty().trim()
+
+        /**
+         * 45 becomes "45 min", with the unit not localized. A blank, zero or negative duration
+         * shows nothing; text that is not a whole number keeps its unit.
+         */
+        private fun durationText(session: SessionInfo): String {
+            val duration = fieldText(session.duration)
+            val minutes = duration.toIntOrNull()
+            return if (duration.isEmpty() || (minutes != null && minutes <= 0)) "" else "$duration min"
+        }
+
         /**
          * A booking status that has a label wins. Any other booking status, or an empty one, falls
-         * back to the session's status. Open shows spots left only when the cached site details
-         * have displaySessionSize true; for example, remaining 4 gives "4 " plus labelSpotsLeft.
-         * With no site details, Open shows nothing.
+         * back to the session's status. The waitlist place and the spots left are worded by
+         * waitlistText and spotsLeftText.
          */
         private fun statusText(activity: Activity, session: SessionInfo): String {
             val res = activity.resources
             return when (session.bookingStatus) {
                 SessionBookStatus.Booked.value -> res.getString(R.string.bookStatusBooked)
                 SessionBookStatus.CheckedIn.value -> res.getString(R.string.bookStatusCheckedin)
-                // Example: waitlistNumber 2 reads as the waitlist label followed by " • #2".
-                SessionBookStatus.WaitList.value -> res.getString(R.string.bookStatusWaitlist) + " \u2022 #" + session.waitlistNumber
+                SessionBookStatus.WaitList.value -> waitlistText(activity, session)
                 SessionBookStatus.WaitListConfirmation.value -> res.getString(R.string.bookStatusConfirm)
                 SessionBookStatus.AwaitingConfirmation.value -> res.getString(R.string.bookStatusAwaiting)
                 SessionBookStatus.Invite.value -> res.getString(R.string.bookStatusInvite)
                 else -> when (session.sessionStatus) {
-                    SessionStatus.Open.value ->
-                        if (MethodHelper.getSiteDetailsInfo()?.displaySessionSize == true)
-                            "${session.remaining} " + res.getString(R.string.labelSpotsLeft)
-                        else ""
+                    SessionStatus.Open.value -> spotsLeftText(activity, session)
                     SessionStatus.Waitlist.value -> res.getString(R.string.btnJoinWaitlist)
                     SessionStatus.Full.value -> res.getString(R.string.bookStatusFull)
                     else -> ""
                 }
             }
+        }
+
+        /**
+         * Example: waitlistNumber 2 reads as the waitlist label followed by " • #2". Places start
+         * at 1, so a missing, zero or negative number leaves the label alone.
+         */
+        private fun waitlistText(activity: Activity, session: SessionInfo): String {
+            val label = activity.resources.getString(R.string.bookStatusWaitlist)
+            val number = fieldText(session.waitlistNumber)
+            val place = number.toIntOrNull()
+            return if (number.isEmpty() || (place != null && place <= 0)) label else "$label \u2022 #$number"
+        }
+
+        /**
+         * Spots left show only when the cached site details have displaySessionSize true; for
+         * example, remaining 4 gives "4 " plus labelSpotsLeft. A negative count reads as 0, and a
+         * missing count or missing site details show nothing.
+         */
+        private fun spotsLeftText(activity: Activity, session: SessionInfo): String {
+            if (MethodHelper.getSiteDetailsInfo()?.displaySessionSize != true) return ""
+            val remaining = fieldText(session.remaining)
+            if (remaining.isEmpty()) return ""
+            val count = remaining.toIntOrNull()
+            val spots = if (count != null && count < 0) "0" else remaining
+            return "$spots " + activity.resources.getString(R.string.labelSpotsLeft)
         }
 
         /**
